When an event's payload text contains the sequence "]]>", the message built for JMS and UDP subscribers is broken. The sequence closes the payload's CDATA section early, so receivers get malformed XML or a truncated payload. The sequence can occur in a String payload, or in XML produced from a DataObject that itself holds CDATA. Any payload should arrive intact. Messages for payloads without the sequence should stay exactly as they are today.

`toMessageData` wraps the event data in `<event-data><![CDATA[ ... ]]></event-data>`. Primitive wrappers and Strings are appended as they are. A DataObject is appended as the string that `XMLSerializer.marshal` returns. Neither is looked at first. A CDATA section ends at the first "]]>", and there is no escape inside it. So a payload that contains that sequence ends the section early, and the rest spills into ordinary element content. Take a String payload "a]]>b". Today it gives `<![CDATA[a]]>b]]>`. A parser reads the CDATA "a", then meets the text "b]]>". A bare "]]>" is not allowed in character content, so the whole message is rejected as not well-formed. Payloads that embed XML fragments are the likely case. So is a DataObject whose string properties the serializer writes as CDATA.

The usual remedy is to split the section wherever the terminator appears. Each "]]>" becomes "]]]]><![CDATA[>". That closes the current section after "]]" and opens a new one that starts with ">". An XML parser joins the two sections, so the receiver reads back exactly the original text. With this, "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses to "a]]>b". I prefer this to switching the payload to entity-escaped text (`&lt;`, `&amp;`). That would change the wire form of every message. Receivers, probably written against CDATA, might depend on it. The split changes nothing for payloads without "]]>", which is almost all of them. I also do not want to Base64 these payloads, for the same reason.

I put the logic in one private static helper, `escapeCData`, and apply it in both text branches. The primitive/String branch now appends `escapeCData(String.valueOf(event.getEventData()))`. The data is known to be non-null there, so the text is what `append(Object)` produced before. The DataObject branch passes `dataString` through the helper. The Base64 branch is left alone, because the Base64 alphabet has no ']' or '>'. The helper returns its input unchanged when it is null or has no "]]>". So a null marshal result still appends "null", as it does now.

Edge cases: `String.replace` scans left to right without overlap. The sequence starts with ']' and ends with '>', so successive occurrences such as "]]>]]>" are each split cleanly. A longer run like "]]]>" matches at its last two brackets. The result is "]]]]]><![CDATA[>", which parses back to "]]]>". The comment above the branches has to say that the String and DataObject forms are split this way and that Base64 needs nothing. The subscriber id, event id and serial number are outside the CDATA and are not part of this problem.

A test should parse the output of `toMessageData` with a standard XML parser. It should check that the `event-data` text equals the payload for "a]]>b", "]]>", "]]]>" and "x]]>y]]>z". It should also assert that a payload like Integer 42 or "hello" still yields byte-for-byte the same message as before.

@@ -80,10 +80,12 @@
 		// Primitive wrappers and Strings go in as their text; for example, Integer 42 gives
 		// <![CDATA[42]]>. DataObjects become XML using their type's URI and name for both QNames.
 		// Anything else goes through Java serialization, its bytes as Base64 text.
+		// Text that itself contains "]]>" would end the CDATA section early, so the String and
+		// DataObject forms pass through escapeCData first; Base64 text never contains it.
 		if (ClassUtil.isPrimitiveOrWrapper(event.getEventData().getClass()) || 
 				event.getEventData() instanceof String) 
 		{
-			buf.append(event.getEventData());
+			buf.append(escapeCData(String.valueOf(event.getEventData())));
 		} else if (event.getEventData() instanceof DataObject)
 		{
 			DataObject data = (DataObject)event.getEventData();
@@ -92,7 +94,7 @@
 			String dataString = new XMLSerializer().marshal(data, 
 					new QName(data.getType().getURI(), data.getType().getName()), 
 					new QName(data.getType().getURI(), data.getType().getName()));
-			buf.append(dataString);
+			buf.append(escapeCData(dataString));
 		} else
 		{
 			try
@@ -115,4 +117,21 @@
 		buf.append("</message>");
 		return buf.toString();
 	}
+
+	/**
+	 * 把文本放入 CDATA 段之前，拆分其中的 CDATA 结束标记。
+	 * Each "]]>" becomes "]]]]><![CDATA[>": the current section closes after "]]" and a new one
+	 * opens with ">", so a parser joins the sections and reads back the original text. Text
+	 * without "]]>", and null, are returned unchanged.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeCData(String text)
+	{
+		if (text == null || text.indexOf("]]>") < 0)
+		{
+			return text;
+		}
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
 }
